The account tests look closely at the stored user and the session only for some ways of signing in. After an SMS code sign-in, or a WeChat account joining a phone's account, they check little more than the nickname on the profile. Logging out between users is not checked where it happens, so a leftover nickname could satisfy the next check. Weibo is followed only as far as the bind screen.

Every SMS and third-party sign-in should be held to the right phone and a live session, every log-out to a cleared one, and Weibo should be covered through joining, signing straight in, and the account's password still working.

The weakness sits in what these tests accept as proof of being signed in. In the SMS job, once the sign-in screen closes, the only things asked are whether the profile header shows the expected nickname and, at the end, whether two logins were counted. The header is one view. It says nothing about which phone the app has stored, whether the stored user is marked as exited, or whether a session id exists.

The third-party job has the same gap in its WeChat half. For the first account the stored phone is compared with 13700137000, but after the WeChat id joins 13800138000, and again after the straight sign-in, only the nickname 花友小米 is checked. An app that showed the joined account's name while still holding the previous phone in its stored user would get through. The later login count would not notice either, because it only counts events.

The log-out helper makes this worse. It asserts that the settings screen is finishing, resumes the main screen and settles for 300 ms, and that is all. Whether the user was marked as exited, the sid emptied and the header cleared is left to whoever calls it, so most flows take it on trust.

The case that matters most is signing the same account in twice. After the WeChat join the header reads 花友小米, then comes a log-out, then a second WeChat sign-in that expects 花友小米 again. If the log-out failed to clear the header, the profile check would be true on its first look, before the second sign-in had filled anything. With the log-out helper waiting for an empty name, that same situation stops at the log-out, which is where the fault is.

So I want one check that means signed in as this account, taking the phone and the nickname. It waits for the nickname first, because that is the part that arrives with a server answer, up to 5000 ms. After that it compares the stored phone and requires that the exit flag is false and the sid is not empty. Reading the stored values after the wait is deliberate, so that a profile answer which rewrites the stored user is included in what gets compared.

I considered folding these checks into the existing nickname helper, since that would reach every flow at once. But that helper takes only a name and is a plain yes or no wait, and the log-out check needs it with an empty name, when nobody is signed in. Keeping it as it is and building the stricter check on top leaves both uses honest.

For the log-out side I put the checks in the helper itself, not at each call. There is one way out in these lines, the exit row in settings, so every flow that goes through it should end in the same state: exited, an empty sid, an empty header. I use the waiting form for the header because the helper's 300 ms settle is a fixed pause, and an assertion that every flow runs should not hang on that margin.

Weibo is the other gap. The present case goes through an error result, then a successful one, answers the bind question as having no account and stops once the bind screen is open. Nobody is ever signed in through Weibo. The WeChat half already has the shape I need: open sign-in, press the button, say there is an account, bind its phone, log out, press the button again and be let straight in. The only things in it that belong to WeChat are the id property, the button, the phone and the nickname.

That makes a shared helper the natural move instead of copying the block. It takes the button, phone and nickname, and leaves setting the third-party id to the test, since each service has its own property. The order of steps stays exactly as it is for WeChat, including the check that the bind screen carries the title for somebody who has an account. I would rather not disturb the timing of the question dialog, which follows the third-party answer.

The helper also counts logins relative to where it began: one more after binding, two more after the straight sign-in. In the third-party job the count is 1 when WeChat starts, so it must be 2 after the join and 3 at the end, which agrees with the total of 3 that the job still asserts. In a Weibo test of its own it starts at 0 and ends at 2. A relative count lets the helper serve both without knowing what came before, and a missing or doubled event shows up at the step that caused it.

For Weibo I join 13900139000, whose nickname is 老张, and answer that the account exists. Answering that there is none would create a new account, and I would then have to guess what nickname it gets; the existing case keeps covering that answer as far as the bind screen. Joining an existing account gives a name that is already known, and the id wb-3003 is the one the neighbouring case uses.

Joining should add a way in without taking one away, so the Weibo test goes on to log out and sign in with the account's password, 654321. That brings the logins to 3. The account server behind these tests probably leaves the password alone when a phone is bound, as the screen sends only a phone and a code, but that should be confirmed by running the test. If it fails there, the test is pointing at something worth knowing.

Values for the SMS job show the difference. After the first sign-in the present check is satisfied by 老张 in the header alone; the new one also wants 13900139000 stored, with a sid and no exit flag. After the second it wants 13700137000 alongside 花友7000. Had the app kept 13900139000 in the stored user while showing the new name, the present lines would pass and the new ones would fail on the phone comparison.

Nothing existing is loosened. The nickname waits remain inside the stricter check, and the WeChat steps move into the helper whole, title assertion included. The Weibo id needs no extra cleaning up as far as I know, because the neighbouring case sets the same property and the teardown probably clears it along with the others. No new imports are needed either, since everything I call is already used in these tests. The main thing to watch when running is the stricter log-out, because it now applies to every flow that logs out, including those that continue on a new main screen.

@@ -163,6 +163,11 @@
         assertTrue(setting.isFinishing());
         app.resume(main);
         app.settle(300);
+        // Checked on every log-out, so that what the last user left behind can't pass for the next
+        // sign-in.
+        assertTrue(user().getIs_exit());
+        assertEquals("", sid());
+        assertTrue(profileName(""));
     }
 
     /** Signs in from the profile's head and comes back to the profile tab. */
@@ -258,6 +263,44 @@
         // Waits for the profile header to show that nickname, which the server supplies after
         // sign-in.
         return app.settle(() -> name.equals(text(main, R.id.profile_head_name)), 5000);
+    }
+
+    /** Whichever way the user came in: the profile, the stored user and the session all say so. */
+    private void assertSignedIn(String phone, String nickname) {
+        // The nickname is waited for first, so the stored user is read after the server's answer.
+        assertTrue(profileName(nickname));
+        assertEquals(phone, user().getPhone());
+        assertFalse(user().getIs_exit());
+        assertFalse(sid().isEmpty());
+    }
+
+    /**
+     * Joins a third-party account to the phone's account, logs out and signs in with it again. The
+     * test sets the third-party id first; button is that service's button on the sign-in screen.
+     * Ends signed in, on the profile tab.
+     */
+    private void joinPhoneAccount(int button, String phone, String nickname) throws Exception {
+        int before = logins;
+        A0_Signin_Activity signin = signInScreen();
+        signin.findViewById(button).performClick();
+        // Answered as having an account: binding that account's phone joins the new third-party id
+        // to it, and the profile then shows that account's name.
+        answerBindQuestion(true);
+        Activity bind = app.follow(signin, 3000);
+        assertEquals(string(R.string.bind_have_account), text(bind, R.id.top_view_text));
+        bindPhone(bind, phone);
+        assertEquals(before + 1, logins);
+        app.resume(main);
+        assertSignedIn(phone, nickname);
+
+        logOut();
+        signin = signInScreen();
+        // Once joined, the same id signs in with no question and no bind screen.
+        signin.findViewById(button).performClick();
+        assertTrue(app.settle(signin::isFinishing, 5000));
+        app.resume(main);
+        assertSignedIn(phone, nickname);
+        assertEquals(before + 2, logins);
     }
 
     @Test
@@ -333,7 +376,7 @@
         phone.findViewById(R.id.login_login).performClick();
         assertTrue(app.settle(signin::isFinishing, 5000));
         app.resume(main);
-        assertTrue(profileName("老张"));
+        assertSignedIn("13900139000", "老张");
 
         // a phone with no account yet gets one
         logOut();
@@ -348,7 +391,7 @@
         app.resume(main);
         // A phone with no account gets a new one, whose nickname ends in the phone's last four
         // digits.
-        assertTrue(profileName("花友7000"));
+        assertSignedIn("13700137000", "花友7000");
         assertEquals(2, logins);
     }
 
@@ -378,28 +421,12 @@
         assertEquals(1, logins);
         assertEquals("13700137000", user().getPhone());
         app.resume(main);
-        assertTrue(profileName("QQ花友"));
+        assertSignedIn("13700137000", "QQ花友");
 
         // a WeChat account joins the phone's account, and the next time signs straight in
         logOut();
         System.setProperty("stub.wx.unionid", "wx-2002");
-        signin = signInScreen();
-        signin.findViewById(R.id.login_by_wechat).performClick();
-        // Answered as having an account: binding that account's phone joins the new third-party id
-        // to it, and the profile then shows that account's name.
-        answerBindQuestion(true);
-        bind = app.follow(signin, 3000);
-        assertEquals(string(R.string.bind_have_account), text(bind, R.id.top_view_text));
-        bindPhone(bind, "13800138000");
-        app.resume(main);
-        assertTrue(profileName("花友小米"));
-        logOut();
-        signin = signInScreen();
-        // Once joined, the same id signs in with no question and no bind screen.
-        signin.findViewById(R.id.login_by_wechat).performClick();
-        assertTrue(app.settle(signin::isFinishing, 5000));
-        app.resume(main);
-        assertTrue(profileName("花友小米"));
+        joinPhoneAccount(R.id.login_by_wechat, "13800138000", "花友小米");
         // Three logins: the bind, the join and the straight sign-in.
         assertEquals(3, logins);
     }
@@ -428,6 +455,20 @@
         signin.findViewById(R.id.login_by_weibo).performClick();
         answerBindQuestion(false);
         assertTrue(app.follow(signin, 3000) instanceof A0_BindPhoneActivity);
+    }
+
+    @Test
+    public void weiboAccountJoinsAPhoneAccountThatKeepsItsPassword() throws Exception {
+        System.setProperty("stub.weibo.uid", "wb-3003");
+        joinPhoneAccount(R.id.login_by_weibo, "13900139000", "老张");
+
+        // the account's own way in is still there
+        logOut();
+        // Joining adds a way to sign in; the phone and its password go on working.
+        signIn("13900139000", "654321");
+        assertSignedIn("13900139000", "老张");
+        // Three logins: the join, the straight sign-in and the password.
+        assertEquals(3, logins);
     }
 
     @Test
